WebPreviewScreen spells out the same "read the slot, build a StateSetter if the slot is empty, store it" sequence twice: once for the button's click action and once for the menu's dismiss callback. The two copies differ only in the code passed in. I want that logic in one place so the two callbacks cannot drift apart. Behaviour and slot order must stay the same.

WebPreviewScreen needs two lambdas over the same menuExpanded state. The first opens the menu and is handed to c3_2.e. The second closes it and is handed to n_2.a. Each is cached by hand in the same way: call composer.K(), compare the result with the empty sentinel, and if it matches, construct a StateSetter with menuExpanded and a code and pass it to composer.f0. The only difference between the two blocks is the code, 28 for opening and 27 for closing. That is five nearly identical lines twice. If someone later changes one block, for example by adding a key, the other can easily be forgotten.

I plan to add one private static helper, rememberStateSetter, that takes the composer, the state and the code. It performs the K/f0 sequence against m_2.a and returns the stored object. Both call sites then become one line each. I considered a fully general remember helper that also covers the menuExpanded state and the keyed caches in the other screens. The file's lambda types include x7.a_2 and x7.n_2, and I do not want to rely on how either is invoked. The other caches also mix invalidation flags (composer.h, composer.f) with different factories. A narrow helper for the StateSetter case removes the real duplication without inventing abstractions the file does not use. The helper returns Object rather than StateSetter, so the existing (x7.a_2) casts at the call sites keep compiling exactly as they do now.

The main thing to preserve is slot order. Today the order of reads is fixed: menuExpanded's K, then openMenu's K, then c3_2.e and the read of menuExpanded.getValue(), then closeMenu's K. The helper makes exactly one K call and, only on an empty slot, one f0 call. The two helper calls sit where the original blocks were, so the sequence of slot reads and writes is unchanged. The local `empty` is still needed for the menuExpanded remember, so it stays. The comment about the two instances with codes 28 and 27 is still true. I move it above the first call and mention that each takes its own slot in that order.

Example one is the first composition. composer.K() returns m_2.a for the openMenu slot. Both the old and the new code build StateSetter(menuExpanded, 28), store it with f0 and pass it to c3_2.e. The closeMenu slot then gets StateSetter(menuExpanded, 27) the same way. Example two is a recomposition after the user opens the menu. K returns the previously stored instances, so neither version constructs anything new. The same two objects reach c3_2.e and n_2.a, now with expanded true.

A test should compose WebPreviewScreen twice and check three things. The click and dismiss callbacks must be identical instances across passes. Invoking the first must set menuExpanded and invoking the second must clear it. The slot table must hold the Boolean state, then the code-28 setter, then the code-27 setter, in that order.

@@ -176,20 +176,13 @@
                 composer.f0(remembered);
             }
             w0_2 menuExpanded = (w0_2) remembered;
-            Object openMenu = composer.K();
-            if (openMenu == empty) {
-                // Two StateSetter instances over the same state, with codes 28 and 27, serve as
-                // the button's click action and the menu's dismiss callback.
-                openMenu = new StateSetter(menuExpanded, 28);
-                composer.f0(openMenu);
-            }
+            // Two StateSetter instances over the same state, with codes 28 and 27, serve as the
+            // button's click action and the menu's dismiss callback. Each takes its own slot, in
+            // this order.
+            Object openMenu = rememberStateSetter(composer, menuExpanded, 28);
             c3_2.e((x7.a_2) openMenu, null, false, null, null, BackLambda, composer, 1572870, 62);
             boolean expanded = (Boolean) menuExpanded.getValue();
-            Object closeMenu = composer.K();
-            if (closeMenu == empty) {
-                closeMenu = new StateSetter(menuExpanded, 27);
-                composer.f0(closeMenu);
-            }
+            Object closeMenu = rememberStateSetter(composer, menuExpanded, 27);
             // MenuActions receives the same menuExpanded state, so its items share it with the
             // button and the menu.
             n_2.a(expanded, (x7.a_2) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -201,6 +194,17 @@
         if (scope != null) {
             scope.d = new ScopeUpdateBlock(changed, 9, doc, webView);
         }
+    }
+
+    // Reads the next remembered slot and, when it is still empty, stores a new StateSetter over
+    // state with the given code. The slot is filled once, so later passes get the same instance.
+    private static Object rememberStateSetter(q_2 composer, w0_2 state, int code) {
+        Object remembered = composer.K();
+        if (remembered == m_2.a) {
+            remembered = new StateSetter(state, code);
+            composer.f0(remembered);
+        }
+        return remembered;
     }
 
     static {
